The keystore cache looks entries up only by path, type and password, and never looks at the keystore bytes passed in. If the keystore behind the same path, type and password is replaced at runtime, for example when the MPNS certificate is renewed, the old store keeps being returned until the server restarts. A failed load has the same problem: it is cached as null for good, so fixed bytes never get loaded. The cache should load again whenever the bytes supplied differ from the ones the cached entry came from. Calls that pass the same bytes should keep hitting the cache.

Today getKeyStore builds its cache key by joining keystorePath, keyStoreType and keystorePassword. On a hit it returns whatever is stored under that key. The byte array keyStoreStream is read only on a miss. The javadoc above the method says this outright: a later call with the same path, type and password gets the cached store even if keyStoreStream holds different bytes. The cache has no notion of where its contents came from. Once a key has been seen, the bytes never matter again.

That clashes with how the manager is used. MPNSSender fetches the bytes from its credentials object on every send and passes them straight in. So the caller already supplies the current keystore each time, and the cache throws that information away. A renewed certificate saved under an unchanged path, type and password is probably the normal way credentials get updated, and it goes unnoticed.

The failure path is worse. Before loading, the code puts a null placeholder under the key. If KeyStore.load throws, the catch blocks log and the placeholder stays. The next call finds the key through containsKey and returns null without trying again. A corrupt or wrong upload therefore blocks that path, type and password for the life of the process, even after the credentials are corrected.

Take two inputs. The first call passes bytes A for path "certs/a", type "JKS" and password "pw". It loads and caches under "certs/aJKSpw". A later call passes bytes B, a renewed keystore, with the same three strings. Today it returns the store built from A. Under the new lines the entry remembers a copy of A. B compares unequal to it, so the code loads B, replaces the entry and returns the new store. In the second example, bytes C are truncated. The load throws IOException, the IO message is logged with the masked password, and null is returned. Today every later call returns null, whatever it passes. Under the new lines, a repeat with C still returns null without a reload. A call with corrected bytes D compares unequal to C, so D is loaded and its store returned.

To get there, each cache value has to carry its source bytes. I am adding a small private static nested class, CachedKeyStore, which holds the store (null after a failed load) and a private clone of the bytes, and which answers isLoadedFrom through Arrays.equals. The map changes from Map<String, KeyStore> to Map<String, CachedKeyStore>. The map is private, so nobody outside depends on its type. The key format stays as it is, and the field comment about it is kept and extended. The lookup now calls get once and treats a non-null entry whose bytes match as a hit. Entries are never null objects now, so get works where containsKey was needed before.

I thought about storing a SHA-256 digest from MessageDigest instead of the bytes. That drags in NoSuchAlgorithmException at construction time, and the digest still has to read every byte on each call. Keystores are a few kilobytes, so a private copy and a plain Arrays.equals is simpler and costs about the same. Comparing array references is not enough. The credentials object may hand back a fresh array with the same content each time, which would cause needless reloads. It may also reuse one array and change its contents, which would cause missed reloads. An explicit eviction method would make every caller learn when to call it, and the bytes already arrive on every call, so comparing them needs no change to callers.

The clone matters. If the entry kept a reference to the caller's array, a caller that overwrites that array in place would change the stored copy too, and the comparison would say "unchanged" when it is not. Copying in the CachedKeyStore constructor rules that out. A null keyStoreStream is also handled: the copy stays null and Arrays.equals treats two nulls as equal. ByteArrayInputStream still throws NullPointerException on a null array, exactly as it does today, so that behaviour does not change.

The placeholder logic keeps its shape. Before loading, an entry with a null store and the new bytes goes into the map. After a successful load it is replaced by an entry holding the loaded store. If the bytes change and the new load fails, the old store is dropped and the caller gets null. I think that is right: the caller is asking for the keystore it passed, not the previous one. A later call that passes the old bytes again will load them again. The exception handling, log keys, masked password, NullPointerException on a null password and finally block stay as they are.

Every hit now costs a linear comparison over the keystore bytes instead of only a hash lookup. For arrays this small that is negligible next to a TLS handshake. The map is still a plain HashMap with no synchronisation, as before. I am not changing concurrency here.

Three comments become false and need rewriting: the class header's "loads the store only on a miss", the field comment's "The value can be null", and the method javadoc's statement that different bytes still get the cached store. The inline comment about the placeholder also has to say that it stays only for the same bytes. Callers of createInstance, getInstance and getKeyStore see the same signatures.

A test should pin down the following. Two calls with equal bytes in separate arrays return the same KeyStore instance. A call with different bytes under the same path, type and password returns a new instance built from those bytes. After a failed load, the same bytes return null while corrected bytes return a store. Overwriting the caller's array after a successful call and passing it again triggers a reload rather than a stale hit.

@@ -2,7 +2,8 @@
  * Loads key stores from in-memory bytes and keeps each loaded store in a per-instance cache, held
  * by a lazily created singleton. Callers must run createInstance before getInstance returns a
  * manager. getKeyStore then looks up the cache by path, type and password, and loads the store
- * only on a miss. Load failures are logged with the password masked, and the caller gets null.
+ * on a miss or when the bytes passed in differ from those the cached store was loaded from. Load
+ * failures are logged with the password masked, and the caller gets null.
  */
 package com.ibm.pushworks.server.notification.mpns;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,10 @@
 	
 	/**
 	 * The key is path, type and password joined with no separator, so path "certs/a", type "JKS"
-	 * and password "pw" give "certs/aJKSpw". The value can be null after a failed load.
+	 * and password "pw" give "certs/aJKSpw". Each value keeps a copy of the bytes it was loaded
+	 * from, and its store is null after a failed load.
 	 */
-	private Map<String, KeyStore> keyStoreCache = new HashMap<String, KeyStore>();
+	private Map<String, CachedKeyStore> keyStoreCache = new HashMap<String, CachedKeyStore>();
 	private static KeyStoreManager manager;
 	private static PushWorksLogger logger = new PushWorksLogger(KeyStoreManager.class, BaseLogger.MessagesBundles.CORE);
 	private static final String ERROR_SSL_KEY_MANAGER_IO = "logger.ssl.KeyManager.io";
@@ -37,6 +40,29 @@
 	private static final String ERROR_SSL_KEYSTORE = "logger.ssl.KeyManager.generic";
 	// the keystore password is never written to the log
 	private static final String MASKED_PASSWORD = "********";
+	
+	/**
+	 * One cache entry: the loaded store, or null after a failed load, together with a private copy
+	 * of the bytes it was loaded from, so that a change in those bytes can be detected.
+	 */
+	private static class CachedKeyStore {
+		private final KeyStore keyStore;
+		private final byte[] source;
+
+		CachedKeyStore(KeyStore keyStore, byte[] source) {
+			this.keyStore = keyStore;
+			// copied so that a caller reusing its array cannot change what the entry was loaded from
+			this.source = source == null ? null : source.clone();
+		}
+
+		KeyStore getKeyStore() {
+			return keyStore;
+		}
+
+		boolean isLoadedFrom(byte[] bytes) {
+			return Arrays.equals(source, bytes);
+		}
+	}
 	
 	
 	private KeyStoreManager() {
@@ -60,20 +86,25 @@
 	}
 	
 	/**
-	 * The bytes are read only on a cache miss. keystorePath is used only in the cache key and in
-	 * log messages, so a later call with the same path, type and password gets the cached store
-	 * even if keyStoreStream holds different bytes.
+	 * The bytes are read on a cache miss, and again whenever keyStoreStream differs from the bytes
+	 * the cached entry was loaded from, so a renewed keystore under an unchanged path, type and
+	 * password replaces the old one. keystorePath is used only in the cache key and in log messages.
+	 * A failed load is remembered with its bytes: repeating the call with the same bytes returns
+	 * null without loading again, while different bytes are loaded afresh.
 	 */
 	public KeyStore getKeyStore(byte[] keyStoreStream, String keystorePath, String keyStoreType, String keystorePassword) {
 		KeyStore keyStore = null;
+		String cacheKey = keystorePath + keyStoreType + keystorePassword;
+		CachedKeyStore cached = keyStoreCache.get(cacheKey);
 
-		if(keyStoreCache.containsKey(keystorePath + keyStoreType + keystorePassword)) { 
-			keyStore = keyStoreCache.get(keystorePath + keyStoreType + keystorePassword);
+		if(cached != null && cached.isLoadedFrom(keyStoreStream)) { 
+			keyStore = cached.getKeyStore();
 		}else{
-			// A null placeholder is stored before loading. If loading throws, the placeholder
-			// stays, and later calls with the same key return null from the cache without trying
-			// to load again.
-			keyStoreCache.put(keystorePath + keyStoreType + keystorePassword	, keyStore);
+			// A placeholder without a store is recorded before loading, together with the bytes
+			// being loaded. If loading throws, the placeholder stays, and later calls with the same
+			// key and the same bytes return null without trying to load again. Calls that bring
+			// different bytes for the same key replace the entry and load again.
+			keyStoreCache.put(cacheKey, new CachedKeyStore(null, keyStoreStream));
 			InputStream is = null;
 			try{
 				KeyStore loaded = KeyStore.getInstance(keyStoreType);
@@ -82,7 +113,7 @@
 				// catches below handle.
 				loaded.load(is, keystorePassword.toCharArray());
 				keyStore = loaded;
-				keyStoreCache.put(keystorePath + keyStoreType + keystorePassword, keyStore);
+				keyStoreCache.put(cacheKey, new CachedKeyStore(keyStore, keyStoreStream));
 	        } catch (KeyStoreException e) {
 				logger.error("getKeyStore",ERROR_SSL_KEYSTORE, keystorePath, keyStoreType, MASKED_PASSWORD);
 	        } catch (NoSuchAlgorithmException e) {
